Audio track selection dies with a bare array index error in two situations: when no formats are offered, and when the paired track index is negative. An empty offer should fail with a message that explains the problem. A negative paired index should still yield a playable format, as an index that is too high already does.

Both failures come from array accesses that trust their index. selectTracks opens with formats[0], so an empty array raises an ArrayIndexOutOfBoundsException that says nothing about audio formats or where playback was. In the pairing branch, pairingIndex is compared only with formats.length. That covers an index past the end, but a negative value passes the comparison and goes straight into formats[pairingIndex].

The two cases deserve different answers. With no formats there is nothing to select, so the call has to fail. I raise an IllegalArgumentException that states the requirement and includes the playback position. Returning quietly would hide the bad call and leave the caller without a choice. The exception type does change for an empty array, which matters only to code that catches the old one; that is unlikely, but worth a quick check. A negative pairing index is different, because usable formats are still there. The branch already answers an index that is too high with chooseFormatForBandwidth, so I send the low side the same way. Clamping to formats[0] would be the other option, but it would present a guess as a real pairing.

Take three formats, two paired tracks per format and a pairedTrackIndex of -1. The formula gives ceil(0 / 2) - 1 = -1, which is below 3, so the present code reads formats[-1] and throws. With the lower bound in place, the bandwidth choice runs instead. An index of 3 gives 1 and still picks formats[1], and an index of 0 gives 0 and still picks formats[0]. For an empty array at position 5000000, the message ends with "playback position 5000000 us".

Tests should pin the exception type and message for an empty array, the bandwidth choice for a pairedTrackIndex of -1, and the unchanged result for index 0, since that sits right on the new bound. A null array still fails with a NullPointerException, and I leave that alone.

@@ -82,6 +82,14 @@
             boolean isLive,
             Object extra,
             long extra2) {
+        // Nothing can be selected from an empty offer, so report it here instead of failing on the
+        // formats[0] access below.
+        if (formats.length == 0) {
+            throw new IllegalArgumentException(
+                    "selectTracks needs at least one audio format, but none was offered at "
+                            + "playback position " + playbackPositionUs + " us");
+        }
+
         // The estimates map is keyed by A0P. The current selection's key is preferred when
         // present; otherwise the first format's key is used.
         Format teModelFormat = formats[0];
@@ -151,7 +159,10 @@
                 // With fewer paired tracks than formats the index can run past the array. For
                 // example, 1 track over 2 formats with index 1 gives ceil(2 / 0.5) - 1 = 3, which
                 // falls back to the bandwidth choice.
-                if (pairingIndex < formats.length) {
+                // A negative pairedTrackIndex runs off the other end of the array. For example,
+                // index -1 gives ceil(0) - 1 = -1 for any track count, and it takes the same
+                // fallback.
+                if (pairingIndex >= 0 && pairingIndex < formats.length) {
                     newFormat = formats[pairingIndex];
                 } else {
                     newFormat = chooseFormatForBandwidth(formats, bandwidthFraction);
